Once the package has been updated to the version the updater keeps ready, the verified APK and its version file stay in the files dir for good. The updater keeps reporting that version as ready. A partial download of an offered version also stays behind when the device gets that version some other way. On set-top boxes with little storage these APKs add up. Add an opt-in option so that a check drops the kept APK and any partial download once the installed package has reached their version. With the option off, nothing changes.

Today `checkUpdate` first reads the installed version into `m_installedVersionCode` and then fetches the version file. It returns early when `versionCode <= m_installedVersionCode || versionCode == m_currentVersionCode`. Nothing ever compares the already kept APK, recorded in `m_currentVersionCode`, with the freshly read installed version. After the user installs the ready APK, the APK file and the version file stay on disk. The next `prepare` finds both again and sets `m_currentVersionCode` back to the same value. The files only go away when a newer version is offered and downloaded, and that may never happen.

The second leftover is the partial download. The download goes to `apkName + ".download"` so that an interrupted transfer of the same APK name can resume. If the offered version later becomes `<= m_installedVersionCode`, for example because it was installed through another channel, the early return leaves that half-file in place forever.

Callers rely on the current behaviour of `hasCurrentVersion` and `currentVersionCode`. The media app check bails out on `!hasCurrentVersion()`, and the launcher check compares `currentVersionCode()` against the installed launcher. I do not want to change what they see by default, so this becomes a setter that is off unless a helper turns it on. A new private flag holds the option. A helper opts in with a single call next to the other setters it already makes.

The discard check belongs right after `m_installedVersionCode` is refreshed in `checkUpdate`. That is the only place where the installed version is known to be current. `prepare` also runs before any check. The launcher helper probably never calls `setInstalledVersionCode`, so there the field would still be 0. Discarding in `prepare` would then compare against a meaningless value. The rule is: if the option is on, a version is ready, and `m_currentVersionCode <= m_installedVersionCode`, drop it. "Less than" also covers a package that got an even newer version elsewhere; the kept APK could then only be a downgrade.

Dropping means deleting the version file first and then the APK, and resetting `m_currentVersionCode` to -1. The existing code deletes the version file before it touches the APK, and `prepare` needs both files to consider a version ready. With this order, an interruption between the two deletes still leaves nothing ready. I log one line with both version codes, in the same style as the other messages.

For the partial download, the early return needs splitting into two parts. When `versionCode <= m_installedVersionCode` and the option is on, I delete the `.download` file for that `apkName` before returning. The `versionCode == m_currentVersionCode` case keeps its plain return, because that APK is still wanted. The download file name is now needed in two places, so I move it into a small private helper. That keeps the naming in one spot; a later change cannot let the cleanup miss the file the download writes. `FileUtilities.delete` is already called on `versionFile()` without checking whether it exists, so calling it on a possibly absent download file matches existing use.

Edge cases. Checking the minimum supported version can return early when the server is unreachable. The discard happens before that point, and it depends only on the installed version, so an offline check still cleans up. `isForcedUpdate` compares installed against minimum and is untouched. A forced update never needs a discarded APK, because discarding needs the kept version to be at or below the installed one, and that APK could never lift the installed version past the minimum. `prepareData` already returns null when `hasCurrentVersion()` is false, so after a discard it gives null instead of an intent for a stale APK. For the launcher check in the main activity, `currentVersionCode()` becomes -1. Any installed launcher version is then `>= -1`, so it returns early, just as it did when the installed version equalled the ready one.

Example one: APK 120 is kept ready and the package is then installed at 120. Today the next check reads installed 120 and ready 120, and the offered 120 hits the early return. The APK stays, and `currentVersionCode()` keeps returning 120. With the option on, the same check deletes the version file and the APK and sets the ready version to -1. The offered 120 still returns early. `hasCurrentVersion()` is now false.

Example two: a download of version 121 is interrupted and leaves `TTKTVLauncher-121.apk.download`. The device then gets 121 elsewhere. Today the next check sees offered 121 `<=` installed 121 and returns, and the partial file stays. With the option on, that branch deletes the partial file and then returns.

A test should set the option, place a verified APK for version 5, report installed version 5, and run `checkUpdate`. It should then assert `hasCurrentVersion()` is false, both files are gone, and a restarted updater's `prepareData()` returns null. A mirror case without the option should keep today's result with `currentVersionCode()` at 5. A third case should leave a `.download` file for an offered version equal to the installed one and check that it is removed only when the option is on.

@@ -23,6 +23,8 @@
  * apk_file=TTKTVLauncher-120.apk
  * md5=<32 hex digits of the APK>
  * It is saved beside the APK once the APK's md5 is verified, so prepare() finds both after a restart.
+ * When discarding installed APKs is enabled, a check deletes the kept APK with its version file, and the
+ * partial download of an offered version, as soon as the installed package has reached their version.
  */
 public class Updater
 {
@@ -34,6 +36,7 @@
     private String m_name = "Updater";
     private String m_updatedPackage = "";
     private boolean m_checkMinSupportedVersionCode;
+    private boolean m_discardInstalledApk;
     private String m_minSupportedVersionCodeUrl = "";
     private String m_apkUrl = "";
     private String m_apkTargetFile = "";
@@ -56,6 +59,9 @@
 
     public void setCheckMinSupportedVersionCode(boolean check) { m_checkMinSupportedVersionCode = check; }
 
+    // Off by default: the kept APK stays until a newer version replaces it.
+    public void setDiscardInstalledApk(boolean discard) { m_discardInstalledApk = discard; }
+
     public void setMinSupportedVersionCodeUrl(String url) { m_minSupportedVersionCodeUrl = url; }
 
     public void setApkUrl(String url) { m_apkUrl = url; }
@@ -81,6 +87,8 @@
     {
         // the package may have been installed or updated since the last check
         m_installedVersionCode = UpdateFiles.installedVersion(m_context, m_updatedPackage);
+        if (m_discardInstalledApk && hasCurrentVersion() && m_currentVersionCode <= m_installedVersionCode)
+            discardApk();
         if (m_checkMinSupportedVersionCode)
         {
             byte[] minSupported = m_loader.loadData(m_minSupportedVersionCodeUrl);
@@ -109,7 +117,14 @@
         String md5 = version.getProperty("md5").trim();
         ScreenLog.message(m_name, m_updatedPackage + ": installed " + m_installedVersionCode + ", offered " + versionCode);
 
-        if (versionCode <= m_installedVersionCode || versionCode == m_currentVersionCode)
+        if (versionCode <= m_installedVersionCode)
+        {
+            // a partial download of a version the package already has is of no further use
+            if (m_discardInstalledApk)
+                FileUtilities.delete(downloadFile(apkName));
+            return;
+        }
+        if (versionCode == m_currentVersionCode)
             return;
 
         // The APK that was ready belongs to another version: nothing is ready until the new one is verified.
@@ -117,7 +132,7 @@
         FileUtilities.delete(versionFile());
 
         // A partial download of the same APK name resumes.
-        File download = new File(m_context.getFilesDir(), apkName + ".download");
+        File download = downloadFile(apkName);
         String apkUrl = m_apkUrl.replace(APK_FILE_PATTERN, apkName);
         if (!UpdateFiles.download(m_context, m_loader, apkUrl, apkUrl, download, md5)
                 || !FileUtilities.move(download, apkFile()) || !save(versionData, versionFile()))
@@ -145,6 +160,18 @@
     }
 
     private File apkFile() { return new File(m_context.getFilesDir(), m_apkTargetFile); }
+
+    private File downloadFile(String apkName) { return new File(m_context.getFilesDir(), apkName + ".download"); }
+
+    // The installed package has reached the kept APK's version: the version file goes first, so that
+    // prepare() never finds a version without its APK, then the APK.
+    private void discardApk()
+    {
+        ScreenLog.message(m_name, "installed " + m_installedVersionCode + " reached ready " + m_currentVersionCode + ", discarding APK");
+        m_currentVersionCode = -1;
+        FileUtilities.delete(versionFile());
+        FileUtilities.delete(apkFile());
+    }
 
     private File versionFile() { return new File(m_context.getFilesDir(), m_versionCodeTargetFile); }
 
